Each side of the two-person PK gift picker is described by five separate view lists that have to stay in step, and the rules for the displayed name and the follow button are written out twice. Attaching the picker to another parent also leaves it driving the views of the first one, because the new views land behind the old ones. I want each side's views kept together, each display rule stated once, and a later attach to take over fully, so that the next data appears in the newly attached views. Everything else the picker shows and reports must stay the same.

The picker has exactly two sides, and each side consists of a background, an avatar, a name, a follow button and a profile button. Today no object stands for a side. There are five mutable lists, `backgroundViews`, `avatarViews`, `nameViews`, `followButtons` and `profileButtons`, and a side exists only as the convention that the same index in all five belongs together. The comment above the lists has to explain that convention, because nothing in the types enforces it.

The cost shows up wherever the lists are used. `attach` makes ten `add` calls whose order matters, and if one call went to the wrong list or came in the wrong order, a button would be paired with the other side's name without any compile error. `resetItem` and `highlightItem` index four or five lists each, and the binding code does the same.

The second problem is duplicated display rules. The name text is assembled once during binding and once in `updateAuthors`, both times from `R.string.a9m`, two spaces and `getVerifiedNameSubString` called with 8 for a followed entry or 4 otherwise. A comment in the binding code says that `updateAuthors` builds the same text so the two stay consistent, which means that consistency currently depends on whoever touches one copy remembering the other. The follow button rule, hidden when `followed` is true and visible otherwise, is likewise written in both `highlightItem` and `updateAuthors`.

The third problem is a behavioural one in `attach`. It only ever appends. After a first attach each list holds two views, at index 0 and 1. After a second attach to a different parent each list holds four, and the new parent's views sit at index 2 and 3. Binding walks a pair of entries and reads index 0 and 1, so it keeps loading avatars and names into the first parent's views, while the new parent shows whatever its layout starts with.

A concrete case makes this clear. Suppose the picker is attached to parent A, then to parent B, and then receives two entries with side 0 selected. Under the present code `avatarViews[0]` is still A's avatar, so A gets the image and the highlight and B gets nothing. With one list of sides that `attach` clears before filling, `slots[0]` is B's first side, so B gets the image, the name and the highlight. For a single attach both versions address the same views.

My solution is a small private class, `AuthorSlot`, that holds the five views of one side, and a single list `slots` in place of the five. The index keeps its meaning, since an entry's position in the author list is still the position of its side. Inside `attach` I pass the views as named arguments, so a mismatch between a view and its role is visible where it happens, and the two sides are built as two complete objects.

I considered clearing the five lists at the start of `attach` and leaving the rest alone. That would cure the second attach, but it would need five calls to `clear` that must also stay in step, and it would leave the duplicated rules in place. I also considered five fields per side without any list, but the binding loop and the highlight functions all work by index, so a list of two objects fits them much better.

The rules that depend only on one side and one entry move into the class. `showName` builds the text, `showFollowButton` decides the button's visibility, and `showRing` sets up the circular avatar border, which `resetItem` and `highlightItem` currently both build from the same `RoundingParams` calls and differ in only by color. `resetItem` and `highlightItem` themselves stay in the manager with their present parameters. `highlightItem` needs the stored context for its drawable, and the tap handling can go on calling both by index.

The name text needs some care, because it has to come out identical. An entry with `followed` true is asked for its name with argument 8 today, both in binding and in `updateAuthors`, and an entry with `followed` false with argument 4. `showName` passes the same numbers and keeps the same prefix and the two spaces. If `auchorBean` is null, the template prints the word null after the prefix, and it still does, since I keep the safe call and add no fallback. Changing that would be a separate decision.

The ring is just as simple to check. An entry whose `no` is 1 gets `#FA3A70` and any other value gets `#307AF5`, while a reset side gets color 0, which is transparent, with the border width unchanged at 1.5dp. Those values remain in `highlightItem` and `resetItem`, and `showRing` only receives the color. In `updateAuthors` the follow button is still touched only for the selected side, because an unselected side has its button hidden by `resetItem`, and showing it there would be wrong.

Failure behaviour should not shift by accident. Binding two entries before any attach fails today with an index out of bounds exception on the empty avatar list, and reading `slots[index]` fails the same way. The views stay nullable, because each lookup may find nothing, and every access keeps its safe call. The one place that insists on the avatar with `!!`, where `isSelected` is set, keeps insisting.

A second attach deliberately does not bind the stored entries again on its own. Binding a selected side also reports it through `onPkAuthorSelected`, so an automatic rebind would send the listener a choice that nobody just made. The new views therefore wait for the next `setData`, and the header comment says so. It still has to be checked that whoever attaches again also sends data afterwards, which is probably the normal order. Attaching twice to the same parent is not improved: a lookup by id from a parent that holds two copies of the layout finds the first copy, as it does today.

For the rest of the program nothing needs to change. Callers construct `PKGiftAuthorViewManager` with a listener and a flag and test for its type with `instanceof`, and neither is affected. `AuthorSlot` is private, so it cannot leak into other files. Two comments do need attention besides the new ones: the header, which speaks of parallel lists, and the note in the binding code about `updateAuthors` building the same text, which stops being needed once there is only one copy.

Tests should pin down the behaviour that changes and the rules that must not. The most valuable one attaches to two different parents in turn, sends a pair, and checks that the second parent's views receive the names and the highlight. Next to it I would check that a followed and an unfollowed entry give the same name text after binding as after `updateAuthors`, that the follow button of the selected side disappears once its entry is followed, and that the unselected side's button stays hidden throughout.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-slot picker for PK gift recipients. attach inflates a layout and puts two sets of
- * background, avatar, name, follow and profile views into parallel lists at index 0 and 1. setData
+ * Runs a two-slot picker for PK gift recipients. attach inflates a layout and collects the
+ * background, avatar, name, follow and profile views of each side in an AuthorSlot. setData
  * copies a PK info list into those slots and wires the click handlers. Tapping an avatar moves the
  * highlight and reports the choice through the listener; when cancelable, tapping the selected
  * slot again clears it and calls onClose. attach must run before setData, because binding indexes
- * the view lists and highlighting dereferences the stored context.
+ * the slots and highlighting dereferences the stored context. A later attach replaces the slots;
+ * the new ones stay unbound until the next setData.
  */
 package com.bralefen.giftnew.manager.authorlist.pk
 
@@ -41,14 +42,10 @@
      */
     private val authorList = mutableListOf<PkinfoBean>()
     /**
-     * These five lists are filled in step by attach, so the same index addresses one slot's views
-     * across all of them.
-     */
-    private var backgroundViews = mutableListOf<View?>()
-    private var avatarViews = mutableListOf<SimpleDraweeView?>()
-    private var nameViews = mutableListOf<TextView?>()
-    private var followButtons = mutableListOf<Button?>()
-    private var profileButtons = mutableListOf<Button?>()
+     * Filled by attach with the two sides of the picker; a slot's position here matches the
+     * position of its entry in authorList.
+     */
+    private val slots = mutableListOf<AuthorSlot>()
     /**
      * -1 means no slot is selected; 0 or 1 names the highlighted slot.
      */
@@ -86,12 +83,13 @@
         }
 
         this.authorList.forEachIndexed { index, choices ->
+            val slot = slots[index]
             //bind data
-            FrescoImageLoader.getInstance().loadImage(avatarViews[index],
+            FrescoImageLoader.getInstance().loadImage(slot.avatarView,
                 choices?.auchorBean?.avatar,
                 "user_avatar")
             //bind view
-            avatarViews[index]?.setOnClickListener {
+            slot.avatarView?.setOnClickListener {
                 // The selected slot was tapped again: a cancelable picker deselects it and closes,
                 // while a non-cancelable one just re-reports the same choice.
                 if (this.selectedIndex == index) {
@@ -117,26 +115,15 @@
 
             // Set only during binding; later taps change the look through highlightItem and
             // resetItem.
-            avatarViews[index]!!.isSelected = this.selectedIndex == index
-
-            profileButtons[index]
-                ?.setOnClickListener { listener?.onShowProfile(ShowProfileBean(choices.auchorBean, false, 1)) }
-
-            // The name is requested with argument 8 when the entry is followed and 4 otherwise;
-            // updateAuthors builds the same text so the two stay consistent.
-            nameViews[index]?.text = "${StringUtils.getString(R.string.a9m)}  ${
-                choices?.run { 
-                    choices.auchorBean?.getVerifiedNameSubString(
-                        if (choices.followed == true) {
-                            8
-                        } else {
-                            4
-                        }
-                    ) 
-                }
-            }"
-
-            followButtons[index]?.setOnClickListener {
+            slot.avatarView!!.isSelected = this.selectedIndex == index
+
+            slot.profileButton?.setOnClickListener {
+                listener?.onShowProfile(ShowProfileBean(choices.auchorBean, false, 1))
+            }
+
+            slot.showName(choices)
+
+            slot.followButton?.setOnClickListener {
                 listener?.onAuthorFollow(choices.auchorBean)
             }
 
@@ -160,45 +147,33 @@
     private fun resetItem(
         index: Int
     ) {
-        val rm = RoundingParams()
-        rm.setRoundAsCircle(true)
-        rm.setBorderWidth(DisplayUtils.dip2px(1.5f).toFloat())
+        val slot = slots[index]
         // Color 0 is fully transparent, so the avatar keeps its 1.5dp border width and simply
         // loses the colored ring.
-        rm.setBorderColor(0)
-        avatarViews[index]?.hierarchy?.roundingParams = rm
+        slot.showRing(0)
         //view
-        backgroundViews[index]?.background = null
-        nameViews[index]?.visibility = View.GONE
-        followButtons[index]?.visibility = View.GONE
-        profileButtons[index]?.visibility = View.GONE
+        slot.backgroundView?.background = null
+        slot.nameView?.visibility = View.GONE
+        slot.followButton?.visibility = View.GONE
+        slot.profileButton?.visibility = View.GONE
     }
 
     private fun highlightItem(
         index: Int,
         choice: PkinfoBean
     ) {
-        val rm = RoundingParams()
-        rm.setRoundAsCircle(true)
-        rm.setBorderWidth(DisplayUtils.dip2px(1.5f).toFloat())
+        val slot = slots[index]
         // An entry whose no is 1 gets the first border color; any other value gets the second.
-        rm.setBorderColor(if (choice.no == 1) {
+        slot.showRing(if (choice.no == 1) {
             Color.parseColor("#FA3A70")
         } else {
             Color.parseColor("#307AF5")
         })
-        avatarViews[index]?.hierarchy?.roundingParams = rm
         //view
-        backgroundViews[index]?.background = context!!.resources.getDrawable(R.drawable.a3h)
-        nameViews[index]?.visibility = View.VISIBLE
-        profileButtons[index]?.visibility = View.VISIBLE
-
-        // The follow button is shown only for entries not yet followed.
-        if (choice.followed) {
-            followButtons[index]?.visibility = View.GONE
-        } else {
-            followButtons[index]?.visibility = View.VISIBLE
-        }
+        slot.backgroundView?.background = context!!.resources.getDrawable(R.drawable.a3h)
+        slot.nameView?.visibility = View.VISIBLE
+        slot.profileButton?.visibility = View.VISIBLE
+        slot.showFollowButton(choice)
     }
 
     override fun attach(context: Context, parentView: ViewGroup) {
@@ -211,20 +186,29 @@
                 R.layout.tp,
                 parentView
             )
+        // Slots from an earlier attach hold that layout's views, so they are dropped first.
+        slots.clear()
         contentView?.run {
-            // The first block fills slot 0 and the second fills slot 1; this order must match the
-            // indices used when binding.
-            backgroundViews.add(findViewById(R.id.aqz))
-            avatarViews.add(findViewById(R.id.cf7))
-            nameViews.add(findViewById(R.id.cf9))
-            followButtons.add(findViewById(R.id.ce_))
-            profileButtons.add(findViewById(R.id.ce1))
-
-            backgroundViews.add(findViewById(R.id.ar0))
-            avatarViews.add(findViewById(R.id.cf8))
-            nameViews.add(findViewById(R.id.cf_))
-            followButtons.add(findViewById(R.id.cea))
-            profileButtons.add(findViewById(R.id.ce2))
+            // Slot 0 is added first and slot 1 second; this order must match the indices used
+            // when binding.
+            slots.add(
+                AuthorSlot(
+                    backgroundView = findViewById(R.id.aqz),
+                    avatarView = findViewById(R.id.cf7),
+                    nameView = findViewById(R.id.cf9),
+                    followButton = findViewById(R.id.ce_),
+                    profileButton = findViewById(R.id.ce1)
+                )
+            )
+            slots.add(
+                AuthorSlot(
+                    backgroundView = findViewById(R.id.ar0),
+                    avatarView = findViewById(R.id.cf8),
+                    nameView = findViewById(R.id.cf_),
+                    followButton = findViewById(R.id.cea),
+                    profileButton = findViewById(R.id.ce2)
+                )
+            )
         }
     }
 
@@ -248,26 +232,10 @@
             // Only the selected slot's follow button is changed, since resetItem hides it in
             // unselected slots.
             if (selectedIndex == index) {
-                if (it.followed) {
-                    followButtons[index]?.visibility = View.GONE
-                } else {
-                    followButtons[index]?.visibility = View.VISIBLE
-                }
-            }
-
-            nameViews[index]?.run {
-                text = "${StringUtils.getString(R.string.a9m)}  ${
-                    it?.run {
-                        it.auchorBean?.getVerifiedNameSubString(
-                            if (it.followed == true) {
-                                8
-                            } else {
-                                4
-                            }
-                        )
-                    }
-                }"
-            }
+                slots[index].showFollowButton(it)
+            }
+
+            slots[index].showName(it)
         }
     }
 
@@ -303,4 +271,47 @@
     override fun setInteractive(interactive: Boolean) {
 
     }
+
+    /**
+     * The views of one side of the picker; a view is null when the layout has no such id.
+     */
+    private class AuthorSlot(
+        val backgroundView: View?,
+        val avatarView: SimpleDraweeView?,
+        val nameView: TextView?,
+        val followButton: Button?,
+        val profileButton: Button?
+    ) {
+
+        /**
+         * Draws the avatar as a circle with a 1.5dp border in the given color.
+         */
+        fun showRing(color: Int) {
+            val rm = RoundingParams()
+            rm.setRoundAsCircle(true)
+            rm.setBorderWidth(DisplayUtils.dip2px(1.5f).toFloat())
+            rm.setBorderColor(color)
+            avatarView?.hierarchy?.roundingParams = rm
+        }
+
+        /**
+         * The name is requested with argument 8 when the entry is followed and 4 otherwise.
+         */
+        fun showName(choice: PkinfoBean) {
+            nameView?.text = "${StringUtils.getString(R.string.a9m)}  ${
+                choice.auchorBean?.getVerifiedNameSubString(if (choice.followed) 8 else 4)
+            }"
+        }
+
+        /**
+         * The follow button is shown only for entries not yet followed.
+         */
+        fun showFollowButton(choice: PkinfoBean) {
+            if (choice.followed) {
+                followButton?.visibility = View.GONE
+            } else {
+                followButton?.visibility = View.VISIBLE
+            }
+        }
+    }
 }
